The discovery provider announces its services only once, right after it binds and joins the multicast group. A client that starts listening later, or misses that single datagram, learns about a service only if it sends a request itself. Services added at runtime are never announced at all. Provide a way to have all services announced again at a configurable interval while the provider runs, and a way to ask for one announcement on demand, such as after adding a service. The default must behave exactly as today, with no repeated announcements.

Today the only announcement happens in initialize. Once bind and joinMulticastGroup succeed, it sets initialized to true and then sends a ServiceResponse for each service to multicastGroup on socket.getPort(), with the fixed id "Announce" in place of a request id. After that, update only answers requests. addService even says so in its comment: a service added there is not announced and appears only in answers to later requests. A listener that was not already running at startup sees nothing unless it asks. So does a listener that lost that one UDP datagram. Multicast gives no delivery guarantee, so relying on a single announcement is fragile.

What I want is a repeat interval in milliseconds and a one-shot request flag. The polling loop checks both on every update, and the answering logic stays untouched. The interval is set from other threads, just as sleepTime is. So I store it in an AtomicLong, next to sleepTime and for the same reason: a value written by another thread reaches the loop without a lock. The on-demand request is an AtomicBoolean that any thread may set and the loop clears. The time of the last announcement is a plain long holding System.nanoTime. Only the loop reads and writes it, through initialize and update, and I expect both to run on the IUDThread's own thread. That still has to be checked, but the existing initialized flag already relies on the same assumption.

The send itself moves into one protected method, announceServices. initialize calls it where the inline loop used to be, and update calls it when an announcement is due. It clears the request flag, records the current nanoTime, and then sends each service under the services lock, exactly as the startup loop did. The messages stay identical: same group, same port, same "Announce" id. Listeners therefore see repeated announcements in the format they already parse. The comment that explained the destination and the id moves onto this method, so it stays true.

I thought about sending straight from addService, or from requestAnnounce, on the caller's thread. The socket is otherwise used only by the loop, and I do not want to find out whether UDPMulticastSocket tolerates concurrent sends. Setting a flag and letting the loop do the sending keeps every socket call on one thread. The cost is a delay of at most one update cycle: one recv plus at most sleepTime milliseconds, which defaults to 50.

I also considered announcing automatically inside addService. That would change what current callers get when they add a service, and the task asks for the default to stay as it is. So addService keeps its behaviour. Its comment now says the new service appears in the next repeated announcement, or right away after requestAnnounce.

The due check goes in update, right after the not-initialized early return and before socket.recv. I put it there on purpose. If it sat in the else branch next to sleep, a steady stream of requests would keep msg non-null and could hold announcements off indefinitely. Placed before polling, it runs on every update of an initialized provider, whatever arrives. When the provider is not initialized, update returns before the check. That is right: there is no joined group to send to yet, and the next successful initialize announces anyway.

An announcement is due when the request flag is set, or when the interval is above zero and at least that many milliseconds have passed since lastAnnounceNanos. I compute the elapsed time as a nanoTime difference divided by 1000000. Subtracting nanoTime values stays correct even if the counter wraps, and unlike currentTimeMillis it does not jump when the wall clock is adjusted. A value of zero or less disables the repeats, and the field starts at zero, so a provider built the way PSServer, MPServerSocket and the tests build it today behaves exactly as before.

Failures need care. announceServices can throw IOException from socket.send. In initialize that exception already goes to the existing catch, so nothing changes there: initialized is already true when the sends start, as it was before. In update I catch the IOException and log a warning through the class logger, then go on to poll. I do not return and I do not mark the provider uninitialized. A failed send is not a broken binding, and the request path does not reinitialize on send failures either.

announceServices records the time and clears the flag before sending, so a failure does not cause a retry on every update. Without that, a persistent send error with sleepTime at 50 would flood the log about twenty times a second. The next attempt comes after the next full interval, or on the next requestAnnounce.

Some edge cases follow from this. A requestAnnounce made before the first successful initialize leaves the flag set. initialize then calls announceServices, which clears it, so the startup announcement covers the request and no second one follows immediately. Several requestAnnounce calls within one cycle collapse into a single announcement, which is what a caller adding several services in a row wants. A call to setAnnounceInterval with a shorter value takes effect on the next check, measured from the last announcement and not from the time of the call. So an interval shortened well below the time already elapsed triggers an announcement at once.

Take an example with the interval at 5000 and sleepTime at 50, and no requests arriving. Today there is one announcement at startup. After that, every update gets null from recv, sleeps 50 ms, and never sends anything unless asked. With the new lines, an update about 4990 ms after the startup announcement finds the elapsed time below 5000 and only polls. The first update at or past 5000 ms sends one "Announce" response per service and resets the clock. Repeats then come roughly every 5000 ms plus up to one cycle of jitter.

A second example uses the default interval of 0. A caller runs addService and then requestAnnounce. The next update sees the flag, clears it, multicasts every service including the new one, and then polls as usual. No further announcements follow.

I keep announceServices protected, in line with updateServiceRequest and sendServiceResponse, so subclasses can reuse or override it. The due check is a small private helper so that update stays readable. The only public additions are getAnnounceInterval, setAnnounceInterval and requestAnnounce. The constructors, the existing methods, and the wire format are all unchanged. The class header comment also gets a sentence saying that announcements can repeat from the loop.

A test should pin down several things. With the default settings, a listener joined after startup receives no "Announce" message until it sends a request. With a short interval, such as 100 ms, a listener joined late receives an "Announce" response for every service within a few intervals. requestAnnounce after addService produces exactly one extra round that includes the new service. Answers to ServiceRequests still carry their request ids while repeats are running.

@@ -2,6 +2,7 @@
  * Answers multicast discovery queries for a list of services. initialize binds the UDP socket,
  * joins the multicast group and announces each service to the group under the request id
  * "Announce". If that fails, it pauses, and each later update call retries through reinitialize.
+ * Announcements can also be repeated from the update loop at a fixed interval or on demand.
  * Once initialized, each update polls one datagram, decodes it as a Thrift DiscoveryMessage, and
  * answers a service request, an IP resolve request, or both. When nothing arrives, it sleeps for
  * the adjustable sleep time. The services list is the shared state, and every method that reads or
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +79,22 @@
 	 * An AtomicLong, so a value set by another thread reaches the polling loop without locking.
 	 */
 	private AtomicLong sleepTime = new AtomicLong(DEFAULT_SLEEP_TIME_IF_NO_REQUEST);
+
+	/**
+	 * Interval in milliseconds between repeated announcements; zero or less disables them.
+	 * Atomic for the same reason as sleepTime.
+	 */
+	private final AtomicLong announceInterval = new AtomicLong(0);
+
+	/**
+	 * Set by requestAnnounce from any thread; the polling loop clears it when it announces.
+	 */
+	private final AtomicBoolean announceRequested = new AtomicBoolean(false);
+
+	/**
+	 * System.nanoTime of the last announcement; only the polling loop reads and writes it.
+	 */
+	private long lastAnnounceNanos;
 
 	/**
 	 * Becomes true only after both bind and join succeed; update keeps retrying until then.
@@ -113,6 +131,27 @@
 
 	public void setSleepTime(long sleepTime) {
 		this.sleepTime.set(sleepTime);
+	}
+
+	public long getAnnounceInterval() {
+		return announceInterval.get();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, all services are announced again while the provider runs.
+	 * Zero or a negative value turns repeated announcements off, which is the default.
+	 */
+	public void setAnnounceInterval(long announceInterval) {
+		this.announceInterval.set(announceInterval);
+	}
+
+	/**
+	 * Asks the polling loop to announce all services on its next update, for example after
+	 * addService. If the provider is not yet initialized, the announcement made by initialization
+	 * covers the request.
+	 */
+	public void requestAnnounce() {
+		announceRequested.set(true);
 	}
 	
 	
@@ -125,13 +164,7 @@
 			socket.joinMulticastGroup(multicastGroup);
 			initialized = true;
 			// Multicast the service control on startup
-			synchronized (services) {
-				for (Service service : services) {
-					// Announcements go to the group on the socket's own port, marked with the
-					// fixed id "Announce" in place of a request id.
-					sendServiceResponse(multicastGroup, socket.getPort(), "Announce", service);
-				}
-			}
+			announceServices();
 		} catch (IOException | SocketAccessException e) {
 			log.warn("Couldn't initialize ServiceProvider. Trying again after one second", e);
 			sleep(1000);
@@ -153,6 +186,16 @@
 		if (!initialized) {
 			reinitialize();
 			return;
+		}
+
+		// Repeated announcements happen here, before polling, so a steady stream of requests
+		// cannot delay them.
+		if (isAnnounceDue()) {
+			try {
+				announceServices();
+			} catch (IOException e) {
+				log.warn("Couldn't announce services", e);
+			}
 		}
 
 		DiscoveryMessage discoveryMessage;
@@ -276,6 +319,28 @@
 		socket.unbind();
 	}
 
+	/**
+	 * Multicasts every service to the group on the socket's own port, marked with the fixed id
+	 * "Announce" in place of a request id. Clears a pending requestAnnounce and restarts the
+	 * interval before sending, so a failed send is not retried on every update.
+	 */
+	protected void announceServices() throws IOException {
+		announceRequested.set(false);
+		lastAnnounceNanos = System.nanoTime();
+		synchronized (services) {
+			for (Service service : services) {
+				sendServiceResponse(multicastGroup, socket.getPort(), "Announce", service);
+			}
+		}
+	}
+
+	private boolean isAnnounceDue() {
+		if (announceRequested.get())
+			return true;
+		long interval = announceInterval.get();
+		return interval > 0 && (System.nanoTime() - lastAnnounceNanos) / 1000000L >= interval;
+	}
+
 	protected void sendServiceResponse(InetAddress host, int port, String responseId, Service service)
 			throws IOException {
 		int port1 = port;
@@ -294,7 +359,8 @@
 	}
 
 	/**
-	 * A service added here is not announced. It only shows up in answers to later requests.
+	 * A service added here is not announced right away. It shows up in answers to later requests
+	 * and in the next repeated announcement, or at once after requestAnnounce.
 	 */
 	public void addService(Service service) {
 		synchronized (services) {
